The category fetch code spells out the check for an empty category table twice, and it buries the rule for when a refresh replaces stored categories in a long compound condition. Clearing the table also goes through a needless extra method. State each rule once and make the refetch decision easy to read, so that future changes cannot drift apart. When categories are cleared or fetched must stay exactly the same.

Both conditional entry points decide whether to fetch by evaluating `defaultQuery(DbCategory::class.java).count() == 0L`. `fetchCategoriesIfEmpty` does it inside its `if`, while `fetchCategoriesIfNeeded` stores the result in `isEmpty` and then combines it with three refresh conditions. If the meaning of "empty" ever changes, two expressions have to change together. `ClearCategories` has a smaller problem of the same sort: its `invoke` only calls `deleteCategories`, whose whole body is one `realm.delete` call, so the reader follows an extra step that explains nothing.

I give the empty check one private function, `hasNoCategories`, and move the refresh rule into another, `isCategoryRefresh`. The refetch condition then reads as two named reasons joined by `||`. I considered having `fetchCategoriesIfNeeded` delegate its empty case to `fetchCategoriesIfEmpty`, but that would separate one decision into two paths and skip the clearing transaction that the empty case runs today. Skipping it is probably harmless on an empty table, but it is a change in behaviour that a cleanup should not bring. In `ClearCategories`, `invoke` can call `realm.delete` directly, and the object keeps its name and its function type.

The order of the two reasons matters a little. Today the count runs on every call to `fetchCategoriesIfNeeded`, even when the refresh conditions alone would be enough. Putting `hasNoCategories()` on the left of `||` keeps that, so a failing query still surfaces in the same situations. With the refresh rule first, a refresh would skip the count, which saves a query but is a different change. I also declare `hasNoCategories` as `suspend`, because both present uses of the query sit in suspending functions, and this way the helper is valid whether or not the query itself suspends.

Take 12 stored categories, `isRefresh` true, `categoryId` -1 and `sort` "date". The present condition has `isEmpty` false and all three refresh conditions true, so it clears and fetches. In the new form `hasNoCategories()` is false and `isCategoryRefresh` is true, with the same result. With `categoryId` -2 instead, the comparison with -1 fails and both forms do nothing. With no stored categories and `isRefresh` false, both forms clear and fetch whatever the sort is.

The image fetching code calls `fetchCategoriesIfNeeded(q, isRefresh)`, and that signature stays as it is, so the caller needs no change. The comment above the condition has to be split, since the detail about the date sort and the lower bound belongs beside `isCategoryRefresh` now. A test should pin the decision down with a filled table: `categoryId` at -1 and at -2, a sort other than "date", and `isRefresh` false. It should also cover an empty table without a refresh, and check that `ClearCategories` still leaves no `DbCategory` rows.

@@ -61,29 +61,32 @@
     }
 
     suspend fun fetchCategoriesIfEmpty() {
-        if (defaultQuery(DbCategory::class.java).count() == 0L) {
+        if (hasNoCategories()) {
             fetch()
         }
     }
 
     suspend fun fetchCategoriesIfNeeded(imageQuery: ImageQuery, isRefresh: Boolean) {
-        val isEmpty = defaultQuery(DbCategory::class.java).count() == 0L
-        // Stored categories are deleted and refetched on a date-sorted refresh with categoryId at
-        // least -1, or when none exist.
-        if ((isRefresh && imageQuery.categoryId >= -1 && imageQuery.sort == "date")
-                || isEmpty) {
+        // Stored categories are deleted and refetched when none exist or on a category refresh.
+        if (hasNoCategories() || isCategoryRefresh(imageQuery, isRefresh)) {
             transactAsync(Unit, ClearCategories).await()
             fetch()
         }
     }
 
+    private suspend fun hasNoCategories(): Boolean {
+        return defaultQuery(DbCategory::class.java).count() == 0L
+    }
+
+    // Only a date-sorted refresh with categoryId at least -1 replaces categories that are
+    // already stored.
+    private fun isCategoryRefresh(imageQuery: ImageQuery, isRefresh: Boolean): Boolean {
+        return isRefresh && imageQuery.categoryId >= -1 && imageQuery.sort == "date"
+    }
+
     object ClearCategories : (Realm) -> Unit {
 
         override fun invoke(realm: Realm) {
-            deleteCategories(realm)
-        }
-
-        private fun deleteCategories(realm: Realm) {
             realm.delete(DbCategory::class.java)
         }
     }
